CFModalLayout takes its manager as a parameter but only honours the first one it receives. If a later composition passes a different CFModalManager, the new manager never gets a listener, so nothing it opens appears, and dismissing the sheet still disposes the old manager. The sheet should always belong to the manager currently passed in. After a switch the previous manager must no longer drive the sheet, anything it had open goes away, and the new manager starts with a hidden, empty, square-cornered sheet. The screen content under the sheet must keep its state, and recomposing with the same manager must change nothing.

CFModalLayout has a manager parameter, so a caller can reasonably pass a different CFModalManager on a later composition. The present body does not support that. Everything that refers to the manager is created once, and the comments say so openly: the remember around the listener has no keys, and the effect that registers the listener is keyed on Unit.

Three separate things hold on to the first manager. The CFModalListener receives it as a constructor argument. The initial ModalBottomSheetState is built through defaultModalBottomSheetState, whose confirmValueChange calls manager.dispose when the target is Hidden. Finally, the DisposableEffect registers the listener with it. Changing only one of these would leave a mixture in which one manager opens the sheet and another is told that it closed.

Take a concrete sequence with managers A and B. The first composition passes A, so A.addListener receives the listener. The next composition passes B. Under the present code no keyless remember re-runs and the Unit effect does not restart, so B has no listener at all. If A then shows a sheet and the user swipes it down, confirmValueChange calls A.dispose. When the layout leaves, it is again A.removeListener that runs.

Under the new code the same sequence ends differently. When B arrives, remember(manager) sees a changed key and builds a new ModalSheetHolder for B. The effect is keyed on that holder, so its onDispose calls A.removeListener with A's listener, and the restarted effect calls B.addListener with B's listener. A sheet opened by B is drawn, and swiping away the initial sheet state calls B.dispose.

The second case is the ordinary one, where A is passed on every composition. The key compares equal, so remember returns the same holder, the effect does not restart and the listener stays registered. An open sheet therefore stays open through unrelated recompositions. This matters because the layout recomposes every time one of its MutableState values changes, including whenever a route sets content.

The smallest fix would add a manager key to each remember call and to the effect. I do not choose that, because the content, the sheet state, the shape and the listener are only correct as a set. With separate keys, someone could later forget one of them and recreate the mixture, for example a new listener writing into a state whose confirmValueChange still disposes the old manager. One object with one key rules that out.

Another tempting option is to wrap the whole layout in key(manager). That would also reset the sheet, but it would throw away everything remembered inside the content lambda, which is passed to ModalBottomSheetLayout and is the screen under the sheet. A switch of modal manager should not reset scroll positions or other remembered state there. Keying only the holder leaves ModalBottomSheetLayout and its content at the same position in the tree.

I also considered reading the latest manager through an updatable reference while keeping a single listener. CFModalListener takes a CFModalManager directly, so that would need a forwarding manager or a change to the listener class. Both are larger than the problem. It would also carry content opened by A into B's sheet, and the callbacks inside that content probably still refer to A.

The fresh holder decides what the user sees at the switch. Its content is the empty lambda, its shape is defaultModalShape and its state starts Hidden, which is exactly how the layout starts today. A sheet that A had open disappears without a hide animation. I accept that, since animating it out would mean keeping two sheets alive for a moment. A is not disposed either: the layout only removes its listener, just as it does when it leaves the composition.

Show and hide need some care, because handleRoute can swap in a new ModalBottomSheetState. The present lambdas read modalBottomSheetStateDelegate.value inside the launched coroutine, so a state swapped in just before the call is the one that animates. The lambdas passed to CFModalListener in the holder keep that late read. Each pair is bound to its own holder, so a late call from A's listener animates only A's detached state and cannot move B's sheet.

The coroutine scope remains the one from rememberCoroutineScope and is shared by successive holders. A job started for A is therefore not cancelled at the switch, only when the layout leaves the tree. At worst it finishes an animation on a state that is no longer drawn. If it was hiding the sheet, it may still call A.dispose, and A is the right manager for that call. A scope per holder would bring its own cancellation to manage for little gain.

Density keeps its present limit within one manager. The holder captures the LocalDensity value from the composition that creates it, so a new manager gets the density current at that moment, while a density change under the same manager is not picked up. Adding density as a key would close an open sheet on every such change without its manager knowing, which is worse. The holder's comment states this limit, so nobody has to rediscover it.

The holder can be private, because only CFModalLayout creates it. Its constructor is not composable, and this works because defaultModalBottomSheetState is a plain function that builds a state outside composition. That function's comment names handleRoute as the reason for its form, so it should now name the holder too. The signature of CFModalLayout stays as it is. CFModalListener still gets the same named arguments, which avoids any change to that class.

A test should compose the layout with A and then switch the parameter to B. It should pin down that A loses its listener, that B gains exactly one, and that a sheet opened through B is shown and disposes B when dismissed. It should also open a sheet through A before the switch and check that it is gone afterwards. Two further checks matter: recomposing with the same manager registers nothing new, and a remembered value inside content survives the switch. Whether CFModalManager can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Hosts a Material modal bottom sheet whose content, shape and sheet state live in remembered
- * MutableState holders, and hands those holders to a CFModalListener registered with the
- * CFModalManager while the layout is composed. The manager drives the sheet through the listener,
+ * Hosts a Material modal bottom sheet whose content, shape and sheet state live in MutableState
+ * holders, grouped in one ModalSheetHolder per CFModalManager. Its CFModalListener is registered
+ * with that manager while the layout is composed. The manager drives the sheet through the listener,
  * which writes new values into the holders and launches show or hide on the coroutine scope, while
  * ModalBottomSheetLayout reads the holders and recomposes. The route composables below render
  * dropdown and score sheets and close them through the manager, and a confirmed move to Hidden
@@ -46,7 +46,7 @@
 import com.syvevex.mobile.consumer.common.managers.ModalRoute
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedString
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +54,41 @@
  * listener's dispose restores.
  */
 val defaultModalShape: RoundedCornerShape = RoundedCornerShape(0.dp)
+
+/**
+ * Everything that ties the sheet to one manager. The sheet state disposes that manager and the
+ * listener serves it, so they are created together and replaced together. The density is the one
+ * current when the holder is created and stays fixed for its lifetime.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ModalSheetHolder(
+    manager: CFModalManager,
+    scope: CoroutineScope,
+    density: Density
+) {
+    // Starts as an empty lambda, so the sheet draws nothing until a route sets content.
+    val bottomSheetContentDelegate = mutableStateOf<@Composable () -> Unit>({})
+
+    // The state sits in a MutableState so handleRoute can swap in a fresh instance.
+    val modalBottomSheetStateDelegate = mutableStateOf(
+        defaultModalBottomSheetState(manager, isSkipHalfExpanded = false, density = density)
+    )
+
+    val sheetShapeDelegate = mutableStateOf(defaultModalShape)
+
+    // Show and hide read the sheet state when the coroutine runs, so a state swapped in just
+    // before the call is the one that animates.
+    val listener = CFModalListener(
+        showSheet = { scope.launch { modalBottomSheetStateDelegate.value.show() } },
+        hideSheet = { scope.launch { modalBottomSheetStateDelegate.value.hide() } },
+        modalBottomSheetStateDelegate = modalBottomSheetStateDelegate,
+        scope = scope,
+        manager = manager,
+        density = density,
+        bottomSheetContentDelegate = bottomSheetContentDelegate,
+        sheetShapeDelegate = sheetShapeDelegate
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,54 +101,21 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // Starts as an empty lambda, so the sheet draws nothing until a route sets content.
-    val bottomSheetContentDelegate = remember { mutableStateOf<@Composable () -> Unit>( {} ) }
-    val (bottomSheetContent, _) = bottomSheetContentDelegate
-
-    // MODAL BOTTOMSHEET STATE AND EFFECTS
-    val modalBottomSheetStateDelegate = remember { mutableStateOf(defaultModalBottomSheetState(manager, isSkipHalfExpanded = false, density = density)) }
-    // The state sits in a MutableState so handleRoute can swap in a fresh instance, and because
-    // the destructured read happens during composition, a swap recomposes the layout with the new
-    // state.
-    val (modalBottomSheetState, _) = modalBottomSheetStateDelegate
-
-    // Reads the holder's value when the coroutine runs, not the value destructured above, so a
-    // state swapped in just before this call is the one that animates.
-    val showSheet: () -> Job = {
-        coroutineScope.launch {
-            modalBottomSheetStateDelegate.value.show()
-        }
-    }
-
-    val hideSheet: () -> Job = {
-        coroutineScope.launch {
-            modalBottomSheetStateDelegate.value.hide()
-        }
-    }
-
-    // MODAL BOTTOMSHEET SHAPE
-    val sheetShapeDelegate = remember { mutableStateOf(defaultModalShape) }
-    val (sheetShape, _) = sheetShapeDelegate
-
-    // remember has no keys, so the listener and the density, manager and lambdas it captures are
-    // fixed at first composition.
-    val listener = remember {
-        CFModalListener(
-            showSheet = showSheet,
-            hideSheet = hideSheet,
-            modalBottomSheetStateDelegate = modalBottomSheetStateDelegate,
-            scope = coroutineScope,
-            manager = manager,
-            density = density,
-            bottomSheetContentDelegate = bottomSheetContentDelegate,
-            sheetShapeDelegate = sheetShapeDelegate
-        )
-    }
-
-    // Keyed on Unit, so the listener is added once on entering composition and removed on leaving;
-    // a different manager passed later is not registered.
-    DisposableEffect(Unit) { manager.addListener(listener)
-        onDispose { manager.removeListener(listener) }
+    // Keyed on the manager, so a different manager starts with a hidden, empty sheet of its own
+    // while the content below keeps its place in the tree.
+    val sheet = remember(manager) { ModalSheetHolder(manager, coroutineScope, density) }
+
+    // The destructured reads happen during composition, so a value swapped in by the listener
+    // recomposes the layout.
+    val (bottomSheetContent, _) = sheet.bottomSheetContentDelegate
+    val (modalBottomSheetState, _) = sheet.modalBottomSheetStateDelegate
+    val (sheetShape, _) = sheet.sheetShapeDelegate
+
+    // Keyed on the holder, so a change of manager removes the old listener from the old manager
+    // before the new listener is added to the new one.
+    DisposableEffect(sheet) {
+        manager.addListener(sheet.listener)
+        onDispose { manager.removeListener(sheet.listener) }
     }
 
     // MODAL BOTTOMSHEET
@@ -127,7 +129,8 @@
 }
 
 /**
- * A plain constructor rather than remember, so handleRoute can build a state outside composition;
+ * A plain constructor rather than remember, so ModalSheetHolder and handleRoute can build a state
+ * outside composition;
  * confirmValueChange always returns true, so no change is vetoed, and a change to Hidden first
  * calls manager.dispose.
  */
